The connection login dialog always carries the same window title, so a user who works with several Agent Controllers cannot tell from it which machine wants the password. Callers should be able to have the target host shown in the title; dialogs opened without a host must look as they do today.

In createDialogArea the shell title is set straight from the SEC_MSG resource string and nothing else, so every login prompt is headed identically whatever machine it is for. The only text a caller can supply beyond the credentials is the description, through setDescription. Some callers fill that with a fixed resource string such as STR_PWD_REQ_INFO, passing no host into it. With two connections in play, it is easy to type the credentials of one machine into the prompt for another.

I want the host to be an optional property of the dialog, handled the way the description already is: a field, plus a setter called before the dialog opens. Another constructor parameter is the obvious alternative, but a further String beside the user ID and password is easy to pass in the wrong order, and existing callers would gain nothing from it. Asking callers to put the host into the description would leave each of them to word it separately, and the title is what shows in a window list.

The title starts from the same SEC_MSG text, and the host is appended after " - " only when there is one. If SEC_MSG resolved to "Security", a dialog for server1 is titled "Security" under the present lines and "Security - server1" under the new ones. With the host never set, null or empty, the result is still plain "Security", so there is no dangling separator. The separator is punctuation and not translatable text, so it gets the usual NON-NLS marker.

The title is computed while the dialog area is being built, so calling setHostName afterwards has no effect on a dialog already showing; the Javadoc should say so. Callers that know the host still have to pass it, which is separate work. A test should pin down the title for a real host name, for an empty string and for a dialog where the setter is never called.

@@ -32,6 +32,8 @@
 	private String fPassword;
 
 	private String fDescription;
+
+	private String fHostName;
 	
 	private boolean fSelectUserField = true;
 
@@ -92,7 +94,11 @@
 	} // PDConnectivityDialog
 
 	protected Control createDialogArea(Composite parent) {
-		getShell().setText(SecurityPlugin.getResourceString("SEC_MSG")); //$NON-NLS-1$
+		String title = SecurityPlugin.getResourceString("SEC_MSG"); //$NON-NLS-1$
+		if (fHostName != null && fHostName.length() > 0) {
+			title = title + " - " + fHostName; //$NON-NLS-1$
+		}
+		getShell().setText(title);
 		Composite fGroup = new Composite(parent, SWT.NONE);
 		GridLayout fLayout = new GridLayout();
 		GridData fData = GridUtil.createFill();
@@ -172,4 +178,16 @@
 	public void setDescription(String description) {
 		fDescription = description;
 	} // setDescription
+
+	/**
+	 * Sets the name of the target host to be shown in the dialog title. It has
+	 * to be called before the dialog is opened.
+	 * 
+	 * @param hostName
+	 *            The String value of the host name, or <code>null</code> to
+	 *            show the title without a host.
+	 */
+	public void setHostName(String hostName) {
+		fHostName = hostName;
+	} // setHostName
 }
